When moving an item to the trash fails, the progress dialog goes away and nothing tells the user what happened. The item simply stays in the pager, and the user may believe it was trashed. A failed delete of the other kind does show the "something went wrong" toast. A failed trash should show that same toast, with the dialog still dismissed. Both kinds of deletion should also share one implementation of the shared item list update and of the failure report, so that they cannot drift apart again. Successful trashes and deletes must behave as they do today.

The callback receives a success flag and a path, and operationType decides which branch handles them. In the trash branch, type 0, all the work after the dialog dismissal depends on success, and the check has no else. The comment at the top of invoke even says so: the dialog is dismissed before success is checked, so a failed trash shows no message. The other branch does have an else, which reads R.string.something_went_wrong and passes it to MediaUtils.showCustomToast.

That difference looks like an oversight rather than a decision. For the user the two failures mean the same thing: the item was supposed to leave the pager and did not. The trash case is the more confusing one, because a progress dialog that closes quietly looks like completion. The success toast is missing, but people rarely notice a message that fails to appear.

The likely cause is that each branch carries its own copy of the same steps. Both add the path to activity.deletedPaths and both rebuild MediaViewPagerActivity.mediaItems with the same filterNot and toMutableList chain. Only the trash copy explains why the filter runs against the whole deleted set. If I only pasted the two failure lines into the trash branch, the symptom would go away but there would be one more duplicated piece. I therefore move the list update into a private removeFromSharedList and the error toast into a private reportFailure, and both branches call them.

I considered going further and merging the two success paths completely. The branches use different classes, though: favourite cleanup goes through RemoveFavoriteWork in the trash branch, and the success messages differ as well. A merged path would need either lambdas or another check on the type at each of those steps, and lambdas could also shift when the worker objects are constructed. Whether those classes are really interchangeable still has to be checked, so I leave them where they are and share only the code that is identical in both branches.

Take a failed trash, with operationType 0, success false and file "/DCIM/b.jpg". Under the present lines the dialog is dismissed, the if is skipped and invoke returns without any message. Under the new lines the dismissal is the same, and then the else calls reportFailure, which shows the something_went_wrong text. Neither deletedPaths nor mediaItems is touched on that path, so the item stays in the pager, which is correct because it was not moved.

Now take a successful trash where mediaItems holds "/DCIM/a.jpg", "/DCIM/b.jpg" and "/DCIM/c.jpg", deletedPaths is empty and file is "/DCIM/b.jpg". Today the path is added and the filter leaves a and c. removeFromSharedList performs the same two steps in the same order, so the list is again a and c. If deletedPaths already contains "/DCIM/a.jpg" while that item is still in the list, only c remains, both before and after. The helper runs at the same point in each branch, after the favourite cleanup is launched, so the code that follows sees the same list as before.

The constructor and the signature of invoke stay as they are, so callers need no change. One caller builds the callback with type 1 and always passes true, so it never reaches the failure path. Another builds it with type 0, and that is where the new toast can appear. I still have to check that the code running the trash operation does not show an error of its own, because the user would then get two messages. I also want to check whether it reports a cancelled request as success false, since the wording would be slightly off in that case.

Two comments become wrong with this change. The class header says that only types other than 0 report failure, and the comment in invoke describes the silent trash. I rewrite both: the header now states that both branches show the same error toast and leave the list alone, and the inner comment keeps the reason for dismissing the dialog first. The explanation of the whole-set filter moves with the code into removeFromSharedList, where it now covers both kinds of deletion.

A test should pin down the failure case for both types: with success false, exactly one toast with the something_went_wrong text, and deletedPaths and mediaItems unchanged. It should also run the three-item success example for type 0 and for another type and expect the same remaining list, along with the trashed_successfully and delete_successful messages respectively. A case with an earlier path already in deletedPaths is worth including, because it is the one that breaks if someone later narrows the filter to the current file.

@@ -3,7 +3,8 @@
  * path. On success both branches clear the pending-delete flag, start favourite cleanup on the IO
  * dispatcher, add the path to the activity's deleted set, and rebuild the shared item list without
  * deleted paths. They then refresh the pager, or finish the activity if no items remain, and show
- * a toast. Type 0 is the trash branch, and any other type also reports failure.
+ * a toast. On failure both branches show the same error toast and leave the list alone. Type 0 is
+ * the trash branch, which also dismisses the progress dialog whatever the result.
  */
 package com.talnetix.iphonegallery
 
@@ -20,8 +21,8 @@
     private val operationType: Int,
 ) : (Boolean, String) -> Unit {
     override fun invoke(success: Boolean, file: String) {
-        // Type 0 dismisses the progress dialog before it checks success, so a failed trash shows
-        // no message.
+        // Type 0 dismisses the progress dialog before it checks success, so the dialog goes away
+        // after a failed trash too.
         when (operationType) {
             0 -> {
                 // Move to trash
@@ -34,14 +35,7 @@
                     val removeFavoriteWork = RemoveFavoriteWork(mediaItem, activity, file)
                     CoroutineScope(Dispatchers.IO).launch { removeFavoriteWork() }
 
-                    activity.deletedPaths.add(file)
-
-                    // Filtering against the whole deleted set, not just this file, also drops
-                    // earlier deletions still in the shared list; for example, three items with
-                    // one deleted leave two.
-                    MediaViewPagerActivity.mediaItems = MediaViewPagerActivity.mediaItems
-                        .filterNot { activity.deletedPaths.contains(it.path) }
-                        .toMutableList()
+                    removeFromSharedList(file)
 
                     // An empty list finishes the activity instead of reloading, because
                     // ReloadPagerWork clamps the position to size minus one.
@@ -54,6 +48,8 @@
 
                     val message = activity.resources.getString(R.string.trashed_successfully)
                     MediaUtils.showCustomToast(activity, message)
+                } else {
+                    reportFailure()
                 }
             }
 
@@ -63,11 +59,7 @@
                     val favoriteRemover = FavoriteRemover(mediaItem, activity, file)
                     CoroutineScope(Dispatchers.IO).launch { favoriteRemover() }
 
-                    activity.deletedPaths.add(file)
-
-                    MediaViewPagerActivity.mediaItems = MediaViewPagerActivity.mediaItems
-                        .filterNot { activity.deletedPaths.contains(it.path) }
-                        .toMutableList()
+                    removeFromSharedList(file)
 
                     if (MediaViewPagerActivity.mediaItems.isNotEmpty()) {
                         val refreshPositionTask = RefreshPositionTask(activity)
@@ -79,10 +71,27 @@
                     val message = activity.resources.getString(R.string.delete_successful)
                     MediaUtils.showCustomToast(activity, message)
                 } else {
-                    val error = activity.getString(R.string.something_went_wrong)
-                    MediaUtils.showCustomToast(activity, error)
+                    reportFailure()
                 }
             }
         }
     }
+
+    /** Records [file] as deleted and rebuilds the shared item list without any deleted path. */
+    private fun removeFromSharedList(file: String) {
+        activity.deletedPaths.add(file)
+
+        // Filtering against the whole deleted set, not just this file, also drops earlier
+        // deletions still in the shared list; for example, three items with one deleted leave
+        // two.
+        MediaViewPagerActivity.mediaItems = MediaViewPagerActivity.mediaItems
+            .filterNot { activity.deletedPaths.contains(it.path) }
+            .toMutableList()
+    }
+
+    /** Tells the user that the operation failed; the item stays in the pager. */
+    private fun reportFailure() {
+        val error = activity.getString(R.string.something_went_wrong)
+        MediaUtils.showCustomToast(activity, error)
+    }
 }
